The payment tests hand the app the last push the server wrote for a user, but they read that outbox once, at the moment they ask. If the server has not written the new push yet, they either fail because the outbox file is missing or quietly deliver an earlier trade's push. The second case can let a result check pass against the wrong message. Delivering a push should wait until the server has written one that has not already been handed to the app, and fail with a clear description if none arrives. Callers keep the same call and still get the newest message.

Today deliverPush reads every line of target/server-outbox/push-<tel>.txt with Files.readAllLines and takes the last one. It wraps that line in a JPushInterface.ACTION_MESSAGE_RECEIVED broadcast, sends it through App.instance, settles the driver and returns the line. It reads the file only once, at the moment it is called. Nothing ties that read to the trade the test has just finished.

This matters because the push is the server's answer to a trade settling, and that answer probably comes from a different thread or process than the test. In the QR tests the payer pays through an HTTPS call to the wallet endpoint, and right after that the test asks for the push. If the server writes the push a moment later, two things can happen. If the file does not exist yet, readAllLines throws NoSuchFileException. If the file already holds an earlier trade's push, the helper delivers that stale line. The second case is the worse one: a startsWith check on the result prefix can pass against a message from another trade.

Here is a concrete case. Suppose the outbox for the test user already holds three lines from earlier trades, and the current trade's push is still being written. Today lines.size() is 3, and the helper delivers and returns the third line, which is the previous trade's message. With the new lines the helper remembers that it delivered up to line 3 for that number. It waits until the outbox holds a different, non-zero count, then delivers the fourth line and records 4. A second case is a fresh outbox directory where the file is absent. Today that throws. With the new lines it keeps waiting until the file appears.

I wait through driver.await with a condition and a description, the same way confirmAndSign waits for the trade's location. That keeps the polling, the looper advancing and the timeout message in one place, instead of writing a sleep loop with its own deadline. A condition lambda cannot throw a checked exception, so the reading moves into a small private helper. It returns an empty list when the outbox file does not exist yet and wraps any other IOException in an UncheckedIOException. The same helper serves both the wait and the final read, so the path is spelled out only once.

To judge whether something is new, I keep a static map from phone number to the number of lines already delivered. I considered delivering the oldest undelivered line instead of the newest. That would change what callers get when a test runs two trades and delivers only once, as the QR test may do with its 20 and 15 amounts. Today such a caller gets the newest push, and the task says that must stay. So the helper still returns the last line and only the waiting is new. The return value, the intent, its category and its extra all stay as they are, and so does the driver.settle() after the broadcast.

Edge cases follow from that choice. A number the helper has never delivered for has a recorded count of 0, so any non-empty outbox counts as new. For that first delivery a leftover file from an earlier test class still cannot be told apart from a fresh one, which is no worse than today. The outbox may also shrink, for instance if the server's output directory is cleared between test classes in one JVM. Then a plain greater-than test would wait forever, so the condition asks for a count that is non-zero and differs from the recorded one. If the file is cleared and refilled to exactly the recorded count, the wait would miss that, but that seems unlikely enough to accept. The map is touched only from the test thread, so a HashMap is enough.

A caller that delivers twice for one trade now waits and then fails with "a new push to" followed by the number, where today it would silently repeat the message. I consider that the point rather than a regression. The tests I know of deliver once per trade they assert on. The signature keeps its throws Exception, so existing callers compile unchanged. The Javadoc now says that the helper waits for an undelivered push, and the new imports cover the exception types, the map and the empty list.

A test for this helper should pin down a few things. Delivering right after paying returns the push of the current trade even when an earlier push for the same number is still in the outbox. A missing outbox is waited for rather than thrown on. When no new push ever arrives, the failure names the awaited push and the number instead of returning an old line.

I also thought about a half-written last line while the server is still appending. readAllLines could probably see it if the server writes without flushing whole lines. Guarding against that would mean knowing the server's write pattern, which still has to be checked, so I leave it alone.

@@ -15,12 +15,18 @@
 import com.zalraria.ui.module.trans.TradeConfirmActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.devices.ReaderFixture;
 import stub.server.PosServer;
@@ -30,6 +36,9 @@
 
     private static final int[] DIGITS = {R.id.text_num0, R.id.text_num1, R.id.text_num2, R.id.text_num3,
             R.id.text_num4, R.id.text_num5, R.id.text_num6, R.id.text_num7, R.id.text_num8, R.id.text_num9};
+
+    /** For each user, how many lines of the server's push outbox have been handed to the app already. */
+    private static final Map<String, Integer> DELIVERED = new HashMap<>();
 
     private PaySteps() {
     }
@@ -65,13 +74,34 @@
         }
     }
 
-    /** The message the server pushed to this user last, handed to the app as the push service delivers it. */
+    /**
+     * The message the server pushed to this user last, handed to the app as the push service delivers it. Waits
+     * until the server has pushed something not delivered here yet, so a late push is not missed and an earlier
+     * trade's push is not delivered in its place.
+     */
     public static String deliverPush(AppDriver driver, String tel) throws Exception {
-        List<String> lines = Files.readAllLines(new File("target/server-outbox/push-" + tel + ".txt").toPath());
+        int seen = DELIVERED.getOrDefault(tel, 0);
+        driver.await(() -> {
+            int count = outbox(tel).size();
+            return count > 0 && count != seen;
+        }, "a new push to " + tel);
+        List<String> lines = outbox(tel);
         String message = lines.get(lines.size() - 1);
+        DELIVERED.put(tel, lines.size());
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.zalraria.oemtwo");
         App.instance.sendBroadcast(push.putExtra(JPushInterface.EXTRA_MESSAGE, message));
         driver.settle();
         return message;
     }
+
+    /** Every message the server has pushed to this user so far, oldest first; none before its outbox exists. */
+    private static List<String> outbox(String tel) {
+        try {
+            return Files.readAllLines(new File("target/server-outbox/push-" + tel + ".txt").toPath());
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
